The background video decoder in the GL renderer does not end or clean up reliably. At end of stream its loop keeps spinning and logging until close() is called, and it releases nothing if setup or decoding throws. After close(), a re-created surface never gets a new decoder, and the old one is not waited for before its SurfaceTexture is released. The wait between frames also ignores the stop request. The decoder should stop promptly when asked, finish by itself at end of stream, always release what it opened, and restart cleanly when the surface is re-created.

The renderer runs a PlayerRunnable on its own thread that pulls samples from a MediaExtractor, feeds a MediaCodec configured to render into mSurface, and paces output by presentation time. The GL thread only latches frames through surfaceTexture.updateTexImage. So the decoder thread's life decides whether frames arrive and whether codec resources are held. Several parts of that life are handled loosely, and together they make the thread hard to stop and easy to leak.

The first problem is end of stream. Once readSampleData returns a negative size, the loop queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM and sets isNeedRead to false. The comment above the while loop is honest about this: reaching end of stream stops input reading, but the loop goes on. Nothing ever looks at info.flags on the output side. After the last frame, every pass skips input and waits up to 10000 microseconds in dequeueOutputBuffer. It gets INFO_TRY_AGAIN_LATER and logs "dequeueOutputBuffer timed out!". That is roughly a hundred passes and log lines per second, for as long as the app lives or until close() is called, with the codec held the whole time. I want the loop to end once the decoder hands back its end-of-stream output buffer. I add an isEndOfStream local to the while condition and set it when (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0. That end-of-stream buffer often carries no picture, so I render only when info.size > 0 rather than always passing true to releaseOutputBuffer.

I considered looping the clip by seeking the extractor back to the start and flushing the codec. That would change what the screen shows and what the readback timing measures, and nothing in the file asks for playback to repeat. Stopping at the end keeps the last decoded frame latched in the texture. onDrawFrame keeps drawing it, so the timing code still runs.

The second problem is cleanup. Codec stop/release, extractor release and Surface release all sit at the end of the try block, after the loop. If setDataSource, createDecoderByType, configure, start or anything inside the loop throws, the catch only prints the stack trace, and the extractor and codec are never released. The same happens on the "dont't find mediaformat info" path: it returns before any release, so the extractor and Surface leak. I move the release into a finally block that calls a small helper on the runnable. The helper releases the codec if one was created and the extractor if one was created, then the Surface. The codec must only be stopped if start() succeeded, since stop() on a configured but unstarted codec is an illegal state. So run() keeps a codecStarted local that turns true right after mMediaCodec.start(). I still guard stop() with a catch of IllegalStateException, so a codec that broke mid-decode still reaches release(). The existing "run: mMediaCodec.stop();" log moves into the helper unchanged.

The third problem is the pacing wait. The inner while sleeps in 10 ms steps until presentationTimeUs / 1000 is no longer ahead of the elapsed time, and it never looks at isStop. Take a frame with presentationTimeUs of 2,000,000 that comes out when 500 ms have passed. close() called at that moment is not seen for about 1.5 seconds, until the sleep loop ends and the outer loop checks the flag again. The catch for InterruptedException prints and breaks, but sleep has already cleared the interrupt status. The outer !Thread.interrupted() therefore never sees the interrupt, and the thread carries on. I add !isStop to the sleep condition and replace the print with Thread.currentThread().interrupt(), the same pattern onSurfaceCreated already uses for its join. The outer loop then exits on the next check. This matters beyond close(): onSurfaceCreated joins the thread on the GL thread, and a long pacing gap would stall rendering for that long.

The fourth problem is the lifecycle around close() and surface re-creation. close() sets isStop and nothing else, so mPlayerThread stays non-null. In onSurfaceCreated, the stop-and-join block only runs when mPlayerThread != null && !isStop. After close(), that condition is false. The block is skipped, isStop stays true, and the thread reference survives. The code then releases mSurface and surfaceTexture without waiting, even though the decoder may still be inside releaseOutputBuffer rendering into them. onSurfaceChanged then sees a non-null mPlayerThread and starts nothing, so the re-created surface never receives video. A thread that has ended by itself, for example at end of stream once that works, does not cause the same dead state, because isStop stays false and the block joins it and clears the reference.

I make onSurfaceCreated stop and join any thread it still holds, whatever isStop says. Joining a thread that already ended returns at once. After that it clears the reference and always resets isStop to false, so the next onSurfaceChanged starts a fresh decoder on the new Surface. This resets state even when close() had set it. I think that is right: a surface is only re-created when the view comes back, and from what I know of the program the activity calls close() on the renderer when it is done with it.

In onSurfaceChanged, isStop=false currently runs after mPlayerThread.start(). A close() landing between start() and that assignment would be silently undone. I move the reset before start(), which removes that window. Repeated size changes still keep the same thread, because the mPlayerThread == null check is unchanged.

I also looked at the old thread and the GL thread both calling release() on the same Surface. The decoder releases the Surface it was handed, and onSurfaceCreated releases mSurface again after the join. Surface.release is safe to call twice, and with the join in place the second call always happens after the decoder is done. So I leave that order alone.

One edge stays as it is. If the join in onSurfaceCreated is itself interrupted, the interrupt is re-set and the reference is cleared while the old thread may still be running. This matches today's behaviour in that case. An interrupted GL thread is most likely shutting down anyway, so handling it further belongs to another change.

Comments have to follow the code. The loop comment now says the loop ends on interrupt, on isStop, or after the end-of-stream output buffer. The track-selection comment notes that the no-track return still releases the extractor and Surface. The close() doc says the pacing wait also sees the flag and the next surface creation joins the thread. The onSurfaceCreated comment explains why it joins regardless of isStop.

Callers see little change. close() keeps its signature and still only requests a stop. setOnSurfaceChangeListener and onSave are untouched, and the readback timing and loadCount logic are unchanged. The visible differences are three. The video stops decoding at its end instead of spinning. A decoder comes back after the surface is re-created following close(). Resources are freed on every path out of run().

A test should pin down a few things. With a short clip, the decoder thread must end on its own after the last frame, and the codec and extractor must both be released. Calling close() while the thread waits on a frame far in the future must end the thread within a few sleep steps, not after the full gap. Calling close() and then driving onSurfaceCreated and onSurfaceChanged again must leave a live decoder thread that renders into the new Surface. And a data source that fails in setDataSource must still release the extractor and Surface without stopping a codec that was never started.

@@ -91,19 +91,21 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // If a decoder is running, it is stopped and joined first so it no longer feeds the
-        // Surface released below; an interrupt during the join is kept by re-setting the interrupt
-        // flag.
-        if (mPlayerThread != null && !isStop) {
+        // Any decoder thread still held is stopped and joined first, also when close() already set
+        // isStop or the thread ended by itself at end of stream, so nothing feeds the Surface
+        // released below and onSurfaceChanged can start a fresh decoder; an interrupt during the
+        // join is kept by re-setting the interrupt flag. isStop is cleared in every case so the
+        // next decoder does not see a stale stop request.
+        if (mPlayerThread != null) {
             isStop=true;
             try {
                 mPlayerThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            isStop=false;
             mPlayerThread=null;
         }
+        isStop=false;
         if (mSurface != null) {
             mSurface.release();
             surfaceTexture.release();
@@ -126,11 +128,12 @@
 
         mFilter.onOutputSizeChanged(width,height);
         // A decoder starts only when no thread reference is held, so repeated size changes keep
-        // the same thread and Surface.
+        // the same thread and Surface. isStop is cleared before the thread starts, so a close()
+        // arriving right after the start is not undone.
         if (mPlayerThread == null) {
+            isStop=false;
             mPlayerThread = new Thread(new PlayerRunnable(mSurface));
             mPlayerThread.start();
-            isStop=false;
         }
     }
 
@@ -161,8 +164,10 @@
     }
 
     /**
-     * Only sets the flag; the decoder loop sees it on its next pass, then stops and releases the
-     * codec, extractor and Surface.
+     * Only sets the flag; the decoder loop sees it on its next pass, and the wait for a frame's
+     * presentation time sees it on its next sleep step, then the thread stops and releases the
+     * codec, extractor and Surface. The thread reference is kept until the next surface creation
+     * joins it and starts over.
      */
     public void close(){
         isStop=true;
@@ -181,6 +186,7 @@
         }
         @Override
         public void run() {
+            boolean codecStarted=false;
             try {
 
                 mMediaExtractor = new MediaExtractor();
@@ -188,7 +194,8 @@
                 mMediaExtractor.setDataSource(mContext, Uri.parse(videoPath), null);
                 int videoTrackIndex = -1;
                 // The first track whose MIME type starts with "video/" is selected and decides the
-                // decoder type; with no such track mMediaCodec stays null and the thread returns.
+                // decoder type; with no such track mMediaCodec stays null and the thread returns,
+                // still releasing the extractor and Surface on the way out.
                 for (int trackIndex = 0; trackIndex < mMediaExtractor.getTrackCount(); trackIndex++) {
                     MediaFormat mediaFormat = mMediaExtractor.getTrackFormat(trackIndex);
                     String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -208,15 +215,18 @@
 
                 // 开始解码
                 mMediaCodec.start();
+                codecStarted=true;
                 ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
                 ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 long startMs = System.currentTimeMillis();
                 boolean isNeedRead = true;
-
-                // Apart from exceptions, the loop ends only on interrupt or when isStop is set;
-                // reaching end of stream stops input reading but not the loop.
-                while (!Thread.interrupted()) {
+                boolean isEndOfStream = false;
+
+                // Apart from exceptions, the loop ends on interrupt, when isStop is set, or once
+                // the decoder has handed back its end-of-stream output buffer; reaching end of
+                // stream on the input side only stops input reading.
+                while (!isEndOfStream && !Thread.interrupted()) {
                     if(isStop){
                         break;
                     }
@@ -259,29 +269,59 @@
                         default:
                             ByteBuffer buffer = outputBuffers[outputIndex];
                             // 延迟
-                            while (info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
+                            // The wait for the presentation time also ends once isStop is set, so
+                            // close() and surface re-creation do not wait out a long gap; an
+                            // interrupt is kept so the loop condition sees it.
+                            while (!isStop && info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
                                 try {
                                     Thread.sleep(10);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Thread.currentThread().interrupt();
                                     break;
                                 }
                             }
                             // 释放当前這組數據，送入surface显示
-                            mMediaCodec.releaseOutputBuffer(outputIndex, true);
+                            // The end-of-stream buffer may carry no picture, so only a buffer with
+                            // data is rendered; once that buffer is released the loop ends.
+                            mMediaCodec.releaseOutputBuffer(outputIndex, info.size > 0);
+                            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                Log.d(TAG, "run: end of stream reached");
+                                isEndOfStream = true;
+                            }
                             break;
                     }
                 }
-                // The codec is stopped before it is released, then the extractor and the Surface
-                // passed in are released.
-                Log.d(TAG, "run: mMediaCodec.stop();");
-                mMediaCodec.stop();
-                mMediaCodec.release();
-                mMediaExtractor.release();
-                mSurface.release();
-
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                releaseDecoder(codecStarted);
+            }
+        }
+
+        /**
+         * Runs on every way out of run(), also after an exception or when no video track exists.
+         * The codec is stopped before it is released, but only if it was started, then the
+         * extractor and the Surface passed in are released.
+         */
+        private void releaseDecoder(boolean codecStarted) {
+            if (mMediaCodec != null) {
+                if (codecStarted) {
+                    Log.d(TAG, "run: mMediaCodec.stop();");
+                    try {
+                        mMediaCodec.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mMediaCodec.release();
+                mMediaCodec = null;
+            }
+            if (mMediaExtractor != null) {
+                mMediaExtractor.release();
+                mMediaExtractor = null;
+            }
+            if (mSurface != null) {
+                mSurface.release();
             }
         }
     }
